The home screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. It always comes back on the workbench tab, even if the user was on Mine, and a user who had reached the second step of the first-run guide is sent back to the first. The recreated screen should open on the tab that was showing and on the guide step that was showing. A fresh launch, and the rule that a finished guide stays away, should not change.

The problem sits in initViews. It receives savedInstanceState and passes it to the superclass, but then never looks at it. It calls onWorkBenchItemClick unconditionally, and if KEY_GUIDE_SHOWN is not yet stored it makes rvTips visible. Both lines treat every creation of the activity as a first launch. That is right when the bundle is null and wrong when the system is rebuilding a screen the user was already using.

Take a user on the Mine tab who rotates the device. With the present lines the new activity runs onWorkBenchItemClick and lands on the workbench, so the user has to tap Mine again. With the new lines the old activity writes "mine" under STATE_TAB, the new one reads it in restoreTab, and onMineItemClick runs instead. When the bundle is null, restoreTab falls through to onWorkBenchItemClick, which is exactly what happens today.

The guide has the same fault in a more irritating form. Suppose the user has tapped through the first overlay, so ok(1) has hidden rvTips and shown rvTipsSecond, and then rotates. The flag is only stored by skip, so it still reads false, and the present code shows rvTips again: the user is back on step one. With the new lines guideStep is 2 at the moment of saving, restoreGuide reads 2, and showGuideStep makes rvTipsSecond visible and rvTips gone.

The cause in both cases is that the activity has no record of its own position. The selected tab exists only as selection state on views and as which fragment is visible, and the guide step exists only as the visibility of two overlays. Views do not carry visibility through a recreation by themselves. So I want two small fields, currentTab and guideStep, written at the points where the screen changes and copied into the bundle in onSaveInstanceState.

I considered keeping these values in HomeTabViewModel, which the class already has as a type parameter. A view model survives a rotation, but it does not survive the process being killed in the background unless it is wired to saved state, and that would reach beyond this class. Storing them through SPUtils next to KEY_GUIDE_SHOWN is worse: a preference outlives the task, so a fresh launch could open on Mine, which nobody asks for. The instance bundle has the right lifetime, since it is present for a recreation and null for a new start.

For the tab I record the tag inside showTab rather than in the two click handlers, because both go through it and a single assignment cannot drift from what is displayed. On the way back I compare the saved tag with TAG_MINE and otherwise choose the workbench. showTab counts any tag other than TAG_WORK_BENCH as Mine, so passing it an unchecked string could select Mine for a value that means nothing. Deciding in restoreTab keeps the workbench as the safe default, and a bundle without the key gives the same result.

The guide needs one more rule, because two sources now speak about it. The stored flag says whether the guide is due at all, and the bundle says which overlay was up. I let the flag win: if it is true, restoreGuide returns before reading the bundle and the overlays are left alone, as they are today. Only when the guide is still due does the saved step matter, and then the value 2 means the second overlay and everything else means the first. That covers a null bundle, a missing key, and the odd case of a saved 0 with the flag unset, where the present code would also show the first overlay.

The visibility changes for the guide are currently spread over initViews, skip and ok, each touching one or both overlays. If I only added an assignment to guideStep beside each of them, the field and the views could disagree after the next change to any one of those places. So I put both setVisibility calls and the assignment in showGuideStep and have the three places call it. For step 1 it shows rvTips and hides rvTipsSecond, for step 2 the reverse, and for 0 it hides both.

What callers get must not move. The binding calls skip, ok(1) and ok(2), and a start-up test calls ok(2). ok(1) still ends with the first overlay gone and the second visible, and ok(2) still goes through skip, which hides both and then stores the flag as true. Comparing step with GUIDE_FIRST is the same test as comparing it with 1. The one small addition is that showing the first overlay now also sets the second to gone, which probably matches the layout's starting state, since nothing in initViews hides it today.

The fragments need no extra care. The header states that each tab fragment is created once and kept, and restoring goes through the same click handlers a tap uses, so a recreated screen takes the path it already takes, only with the right tag. The header should also mention the saved state, because a reader otherwise has no hint that the bundle matters here, and the class comment gets a short clause for the same reason.

One thing remains to be checked outside this class: that the base activity hands initViews the real bundle from onCreate and leaves onSaveInstanceState open to override. The signature suggests the first, and the second is the usual arrangement. I call the superclass method first when saving, so whatever it stores, including the fragment state, is still written.

Tests should recreate the activity and look at the outcome. On Mine, a recreation must leave ivMine selected and ivWorkBench not. After ok(1), it must leave rvTipsSecond visible and rvTips gone. After ok(2), neither overlay may return. A launch with no bundle and no stored flag must still open on the workbench with rvTips visible, which guards the behaviour that has to stay.

@@ -3,6 +3,8 @@
  * or adds it to R.id.vp_tab the first time. Each tab fragment is therefore created once and kept.
  * A two-step first-run guide stays visible until skip stores KEY_GUIDE_SHOWN through SPUtils.
  * ok(1) moves from the first overlay to the second, and any other step ends the guide.
+ * onSaveInstanceState keeps the chosen tab and the guide step, so a recreated screen returns to
+ * both. KEY_GUIDE_SHOWN still decides whether the guide is due at all.
  */
 package com.fenritor.app.pms.main.core.ui;
 
@@ -23,12 +25,22 @@
 import com.fenritor.app.pms.main.databinding.ActivityHomeBinding;
 
 /**
- * 首页：工作台与我的两个标签；第一次进入时显示两步引导
+ * 首页：工作台与我的两个标签；第一次进入时显示两步引导；界面重建后恢复所在标签与引导步骤
  */
 public class HomeTabViewModelActivity extends BaseHeadViewModelActivity<ActivityHomeBinding, HomeTabViewModel> {
     private static final String KEY_GUIDE_SHOWN = "KEY_HOME_GUIDE_SHOWN";
     private static final String TAG_WORK_BENCH = "workBench";
     private static final String TAG_MINE = "mine";
+    private static final String STATE_TAB = "STATE_HOME_TAB";
+    private static final String STATE_GUIDE_STEP = "STATE_HOME_GUIDE_STEP";
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_FIRST = 1;
+    private static final int GUIDE_SECOND = 2;
+
+    // Tag of the tab on screen, kept current by showTab.
+    private String currentTab = TAG_WORK_BENCH;
+    // Guide overlay on screen, kept current by showGuideStep.
+    private int guideStep = GUIDE_NONE;
 
     @Override
     protected HomeTabViewModel initViewModel() {
@@ -44,13 +56,9 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         binding.setCallBack(this);
-        // Opens on the workbench tab, which also creates that fragment.
-        onWorkBenchItemClick();
-        // The cast relies on SPUtils.get returning the type of its false default. Until skip has
-        // run once, the guide appears on every launch.
-        if (!(Boolean) SPUtils.get(this, KEY_GUIDE_SHOWN, false)) {
-            binding.rvTips.setVisibility(View.VISIBLE);
-        }
+        // The bundle is null on a fresh launch and filled by onSaveInstanceState on a recreation.
+        restoreTab(savedInstanceState);
+        restoreGuide(savedInstanceState);
     }
 
     public void onWorkBenchItemClick() {
@@ -61,7 +69,43 @@
         showTab(TAG_MINE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    /**
+     * 恢复重建前所在的标签；全新进入时打开工作台
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // Only a saved TAG_MINE leaves the workbench; a missing or unknown tag opens it.
+        if (savedInstanceState != null && TAG_MINE.equals(savedInstanceState.getString(STATE_TAB))) {
+            onMineItemClick();
+        } else {
+            onWorkBenchItemClick();
+        }
+    }
+
+    /**
+     * 引导尚未结束时，恢复重建前所在的步骤；全新进入时从第一步开始
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        // The cast relies on SPUtils.get returning the type of its false default. Once skip has
+        // run, the guide stays away whatever step was saved.
+        if ((Boolean) SPUtils.get(this, KEY_GUIDE_SHOWN, false)) {
+            return;
+        }
+        // Until then the guide appears on every launch, on the first step unless the second was
+        // showing before a recreation.
+        boolean second = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_FIRST) == GUIDE_SECOND;
+        showGuideStep(second ? GUIDE_SECOND : GUIDE_FIRST);
+    }
+
     private void showTab(String tag) {
+        currentTab = tag;
         // Any tag other than TAG_WORK_BENCH counts as the Mine tab for both the selection state
         // and the fragment chosen below.
         boolean workBench = TAG_WORK_BENCH.equals(tag);
@@ -94,8 +138,7 @@
      * 跳过引导
      */
     public void skip() {
-        binding.rvTips.setVisibility(View.GONE);
-        binding.rvTipsSecond.setVisibility(View.GONE);
+        showGuideStep(GUIDE_NONE);
         // Saving the flag keeps the guide from appearing on later launches.
         SPUtils.put(this, KEY_GUIDE_SHOWN, true);
     }
@@ -105,11 +148,19 @@
      */
     public void ok(int step) {
         // Any step other than 1, e.g. 2, ends the guide through skip.
-        if (step == 1) {
-            binding.rvTips.setVisibility(View.GONE);
-            binding.rvTipsSecond.setVisibility(View.VISIBLE);
+        if (step == GUIDE_FIRST) {
+            showGuideStep(GUIDE_SECOND);
         } else {
             skip();
         }
     }
+
+    /**
+     * 显示引导的第 step 步并记住它；GUIDE_NONE 隐藏两步
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        binding.rvTips.setVisibility(step == GUIDE_FIRST ? View.VISIBLE : View.GONE);
+        binding.rvTipsSecond.setVisibility(step == GUIDE_SECOND ? View.VISIBLE : View.GONE);
+    }
 }
